On the cart receipt, the top-up amount and the balance row each spell out showing and hiding in separate branches, so the label and its amount can drift apart. Simplify both so visibility is decided once per row. What the user sees must not change; a hidden amount may lose its old text.

Both places ask one question, whether an amount is null, and answer it with a full if/else. In the top-up case the branches repeat setVisibility on balanceTopUpLabelTextView and balanceTopUpTextView, once with VISIBLE and once with GONE, so four calls have to agree for the label and amount to appear together. The balance case does the same for balanceLayout. Nothing is broken today, but anyone adding a view to the top-up row has to remember both branches.

I prefer to compute the visibility from the null check and apply it unconditionally. For the top-up row I keep the result in a local, since two views need it; for the balance row the expression goes straight into the single call. A shared helper method is the other option, but with two short uses it would add a name to learn and save little. The fund source condition that follows the balance tests two values, title and description, and is not the same simple shape, so I leave it alone.

The one difference is that setText now runs for a null amount too. TextView accepts null and treats it as empty text, so a hidden view ends up blank where it used to keep whatever it held. Since the view or its row is GONE at that moment, the user sees nothing new. An empty, non-null string still counts as present, exactly as before.

Take a topUpAmount of "$20.00": under both forms the label and amount are VISIBLE and the amount reads "$20.00". With null, both are GONE under both forms, but the present code leaves the old text in place and the new code clears it. A test should pin down the null and non-null case for each row, and also a non-null call followed by a null one, checking that the views go back to GONE. No signature changes, so callers are unaffected.

@@ -159,15 +159,10 @@
         binding.textViewSubtotal.setText(subtotal);
         binding.textViewShipping.setText(shipping);
 
-        if(topUpAmount != null) {
-            binding.balanceTopUpLabelTextView.setVisibility(View.VISIBLE);
-            binding.balanceTopUpTextView.setVisibility(View.VISIBLE);
-            binding.balanceTopUpTextView.setText(topUpAmount);
-        }
-        else {
-            binding.balanceTopUpLabelTextView.setVisibility(View.GONE);
-            binding.balanceTopUpTextView.setVisibility(View.GONE);
-        }
+        int topUpVisibility = topUpAmount != null ? View.VISIBLE : View.GONE;
+        binding.balanceTopUpLabelTextView.setVisibility(topUpVisibility);
+        binding.balanceTopUpTextView.setVisibility(topUpVisibility);
+        binding.balanceTopUpTextView.setText(topUpAmount);
 
         binding.textViewTotal.setText(total);
         binding.textViewPaymentDate.setText(datePurchased);
@@ -201,13 +196,8 @@
         binding.pingDetailsLayout.setVisibility(View.VISIBLE);
 
         //render the balance
-        if(balanceAmount != null) {
-            binding.balanceLayout.setVisibility(View.VISIBLE);
-            binding.balanceAmountTextView.setText(balanceAmount);
-        }
-        else {
-            binding.balanceLayout.setVisibility(View.GONE);
-        }
+        binding.balanceLayout.setVisibility(balanceAmount != null ? View.VISIBLE : View.GONE);
+        binding.balanceAmountTextView.setText(balanceAmount);
 
         //render the payment amount from the funding source
         if(title != null && description != null) {
